The fragment runs three response handlers, and each one does its own busy/idle bookkeeping. The check for whether any request is in flight is written out in full as a three-way conjunction in four methods. Every handler also repeats "mark idle, then notify the fragment", and that order is easy to get wrong.

I'd like the in-flight state and the completion step handled the same way by every handler, and the "nothing in flight" question asked in one place. Behaviour should stay exactly as it is today.

The fragment coordinates three network handlers: two AdHandler instances for catalogs 1 and 4, and one DataHandler for the wish pages. Each handler declares its own `boolean idle = true` and its own `isIdle()` method. It clears the flag when a request starts and sets it again when a response arrives. The fragment asks about all three at once in four places, `reload`, `loadMore`, `applyPendingChange` and `showFirstPage`, and each time it writes out `adHandler.isIdle() && discoveryHandler.isIdle() && dataHandler.isIdle()`.

The per-handler bookkeeping is copied too. `AdHandler.handleResult` ends with `idle = true; onDataLoaded();`. `DataHandler.setData` ends with the same two statements. `AdHandler.fetchIfIdle` and `DataHandler.fetchNext` both open with `if (isIdle()) { idle = false; ... }`. The order of the completion pair matters, and a comment in `handleResult` explains why: `onDataLoaded` goes through `showFirstPage` and `applyPendingChange`, and both only act when every handler reports idle. If a handler notified first and cleared its flag second, the final response of a refresh would find itself still busy. The list would never be replaced and the pull-to-refresh spinner would never stop. Today that rule is kept by hand in two places.

The four-part condition is also harder to read than the question it asks. A reader has to check that all three operands are really the same three handlers, and not, say, `adHandler` twice. Adding a fourth handler would mean changing four call sites in step.

I want to fix both halves with one idea: the handlers share a small inner base class, and the fragment gets one method that asks the combined question. The base class, which I'll call `IdleAwareHandler`, extends `TextHttpResponseHandler` and owns the flag. It has three operations: `isIdle()`, which keeps the name both handlers already expose; `markBusy()`; and `completeRequest()`. `markBusy()` sets the flag to busy and returns true only if the handler was idle. `completeRequest()` sets the flag back to idle and then calls `onDataLoaded()`, in that fixed order. It carries the comment that explains why the order matters, so the rule lives in one place.

AdHandler and DataHandler then extend the base class. They drop their own `idle` fields and their duplicate `isIdle()` methods. `handleResult` and `setData` finish with `completeRequest()`. `fetchIfIdle` and `fetchNext` become `if (markBusy()) { ...start the request...; return true; } return false;`. The fragment gets a private `allIdle()` that returns the same three-way conjunction, and the four call sites use it.

I considered smaller options. A plain `allIdle()` helper alone would clean up the call sites but leave the duplicated flag handling and the hand-kept ordering in place. Having the handlers call a fragment method like `onHandlerFinished(handler)` would spread the state across two classes instead of keeping it with the handler. I also thought about holding the handlers in an array and looping over it in `allIdle()`. With three fixed fields declared right next to each other, a named conjunction is easier to read, and adding a handler later only means touching that one method.

`markBusy()` is written to combine the test and the set. The fetch methods already follow exactly that pattern, so a combined operation fits them without changing what they return. Calling `fetchIfIdle()` twice before any response arrives still gives true the first time, because the handler goes from idle to busy and the request is sent. The second call gives false, because the handler is already busy and nothing is sent. That is the same as the current `if (isIdle()) { idle = false; ... }`.

In `resetLocation` and `setLocation`, DataHandler keeps using `isIdle()` exactly as before; it now comes from the base class. The comment in `reload` about calling `resetLocation` before `fetchNext` still holds word for word. `fetchNext` still leaves the handler busy, so reversing the two calls would still leave `firstLoad` unchanged. The `onFailure` comment in DataHandler also stays true: `setData(null)` still restores idle and calls `onDataLoaded`, just through `completeRequest()`. I'll reword the comment in `handleResult`, because it speaks of assigning the field directly.

About visibility: I'll mark the field in the base class `private`. To be honest, in Java a nested class's private members are still reachable from anywhere in the enclosing top-level class, so this does not stop the fragment from touching the flag. It does tell the reader that the flag is meant to change only through `markBusy()` and `completeRequest()`, and no code in the fragment writes it directly after the change.

The inner classes stay non-static. Both handlers call the fragment's private `onDataLoaded`, and DataHandler also calls `requestPage` and uses `activity`. The base class must be an inner class too, so that `completeRequest()` can reach `onDataLoaded`. Because the subclasses are inner classes of the same outer class, the implicit `super()` call binds to the same fragment instance. The field initialisers `new AdHandler(1)`, `new AdHandler(4)` and `new DataHandler()` compile unchanged. The handler class names stay as they are. The only outside use of the fragment is `getWishData()` from the activity, and this change does not touch it.

I also need to check that none of the new names clash with anything inherited from `TextHttpResponseHandler` or its parent. The asynchronous handler base has lifecycle hooks with names like `onStart`, `onFinish` and various `send...Message` methods. I avoid anything like `finish`, and `completeRequest` and `markBusy` are probably free. This still needs to be confirmed when it compiles against the library.

Here are two examples. First, a pull-down refresh. In this class only DataHandler fetches, because `needsBannerLoad()` and `hasMorePages()` return false. So both ad handlers stay idle, and `fetchNext()` makes the data handler busy. When the page arrives, `setData(cart)` runs. Today it sets `idle = true` and then calls `onDataLoaded()`. After the change, `completeRequest()` does the same two things in the same order. `allIdle()` then returns true inside `showFirstPage`, so the list is replaced and the refresh completes, exactly as before.

Second, suppose a subclass turns ad loading on and the catalog 1 response arrives while the data request is still running. Today, `handleResult` marks catalog 1 idle and calls `onDataLoaded()`. `showFirstPage`'s condition is false because `dataHandler.isIdle()` is false, so nothing is replaced. After the change, `allIdle()` is false for the same reason, and again nothing is replaced until the data response completes.

A test should check three things. Inside `onDataLoaded`, the handler that just finished must already report idle. That holds for the success path, the AdHandler failure path that builds a bare `Request`, and DataHandler's `onFailure`. A second `fetchIfIdle` or `fetchNext` before completion must return false and send no second request. And `allIdle()` must be false whenever any one of the three handlers is busy, true only when all three are idle, and each of the four gated methods must act or do nothing accordingly.

@@ -105,9 +105,17 @@
         return rootView;
     }
 
+    /**
+     * True when none of the three handlers has a request in flight. reload, loadMore,
+     * applyPendingChange and showFirstPage are all gated on this.
+     */
+    private boolean allIdle() {
+        return adHandler.isIdle() && discoveryHandler.isIdle() && dataHandler.isIdle();
+    }
+
     private void reload() {
         // A reload starts only when no request is in flight.
-        if (adHandler.isIdle() && discoveryHandler.isIdle() && dataHandler.isIdle()) {
+        if (allIdle()) {
             onLocationUpdate(0);
             // needsBannerLoad and hasMorePages return false here, so in this class only
             // dataHandler fetches.
@@ -122,7 +130,7 @@
 
     private void loadMore() {
         // A page load at the bottom fetches wishes only, never ads.
-        if (adHandler.isIdle() && discoveryHandler.isIdle() && dataHandler.isIdle()) {
+        if (allIdle()) {
             dataHandler.fetchNext();
         }
     }
@@ -148,7 +156,7 @@
     }
 
     public void applyPendingChange() {
-        if (adHandler.isIdle() && discoveryHandler.isIdle() && dataHandler.isIdle()) {
+        if (allIdle()) {
             // For example, after applyFilter(loc) pending differs from current, so current takes
             // loc and a pull-down refresh requests with it. Calling again with the same loc then
             // does nothing.
@@ -200,7 +208,7 @@
     private void showFirstPage() {
         // Each handler calls onDataLoaded when it finishes, so the last of the three to finish
         // does the replace.
-        if (adHandler.isIdle() && discoveryHandler.isIdle() && dataHandler.isIdle()) {
+        if (allIdle()) {
             replaceData();
             listView.onRefreshComplete();
         }
@@ -399,11 +407,44 @@
     }
 
     /**
+     * Common state of the fragment's response handlers: whether a request is in flight. A handler
+     * is marked busy when it starts a request and idle again once the response, successful or
+     * not, has been stored.
+     */
+    abstract class IdleAwareHandler extends TextHttpResponseHandler {
+        private boolean idle = true;
+
+        public boolean isIdle() {
+            return idle;
+        }
+
+        /**
+         * Marks the handler busy. Returns false and changes nothing while a request is already in
+         * flight, so a second call before the response arrives returns false.
+         */
+        protected boolean markBusy() {
+            if (!idle) {
+                return false;
+            }
+            idle = false;
+            return true;
+        }
+
+        /**
+         * Marks the handler idle, then lets the fragment react. The order matters: onDataLoaded
+         * acts only when all handlers are idle, so this handler must already count as idle.
+         */
+        protected void completeRequest() {
+            idle = true;
+            onDataLoaded();
+        }
+    }
+
+    /**
      * Fetches one ad catalog and keeps the last result's payload as its items.
      */
-    class AdHandler extends TextHttpResponseHandler {
+    class AdHandler extends IdleAwareHandler {
         ArrayList<RecordInfo> items;
-        boolean idle = true;
         int type;
 
         public AdHandler(int catalog) {
@@ -426,28 +467,21 @@
         }
 
         public void handleResult(Request req) {
-            // Each result replaces the items. idle is set back before onDataLoaded so that its
-            // all-idle checks can pass.
+            // Each result replaces the items. completeRequest marks the handler idle before
+            // onDataLoaded so that its all-idle checks can pass.
             items = (ArrayList<RecordInfo>)req.getPayload();
-            idle = true;
-            onDataLoaded();
+            completeRequest();
         }
 
         public boolean fetchIfIdle() {
-            if (isIdle()) {
-                // Marked busy before the request starts, so a second call in between returns
-                // false.
-                idle = false;
+            // Marked busy before the request starts, so a second call in between returns false.
+            if (markBusy()) {
                 ApiRequests.getAdList(type, this);
                 return true;
             }
             return false;
         }
 
-        public boolean isIdle() {
-            return idle;
-        }
-
         public ArrayList<RecordInfo> getItems() {
             return items;
         }
@@ -458,12 +492,11 @@
      * Tracks the filter used for requests (current), the one waiting to be applied (pending), the
      * last page result and whether the next result is a first load.
      */
-    class DataHandler extends TextHttpResponseHandler {
+    class DataHandler extends IdleAwareHandler {
         MainActivity.CityInfo current = new MainActivity.CityInfo();
         MainActivity.CityInfo pending = new MainActivity.CityInfo();
         Cart data;
         double location;
-        boolean idle = true;
         boolean firstLoad = true;
 
         @Override
@@ -482,12 +515,7 @@
 
         public void setData(Cart data) {
             this.data = data;
-            idle = true;
-            onDataLoaded();
-        }
-
-        public boolean isIdle() {
-            return idle;
+            completeRequest();
         }
 
         /**
@@ -512,8 +540,7 @@
         }
 
         public boolean fetchNext() {
-            if (isIdle()) {
-                idle = false;
+            if (markBusy()) {
                 // Requests with current, not pending.
                 requestPage(current, this);
                 return true;
